A room request does not always end in exactly one callback. If the response stream completes without emitting a result, the caller never hears back, so flows such as createRoom or addPusher can hang. If the caller's callback, or the pushers-changed listener, throws while handling a successful result, the same callback is invoked a second time with -1 and the network-failure message. That disguises a programming error as a network problem and lets callers act on two contradictory outcomes. Every request should produce exactly one callback, and exceptions from callback code should surface as crashes.

The request method subscribes an anonymous Subscriber to the observable returned by rxpost, after observeOn(AndroidSchedulers.mainThread()). onNext maps server code 1 to HttpResponse.CODE_OK with the data, and passes any other code through with null data. onError reports -1 with the fixed message "请求失败,请检查网络连接状态". onCompleted is empty. The interface contract, and the owner code around it, assume that every request gets an answer. BaseRoom waits for createRoom, addPusher and getPushers results, and LiveRoom does the same for delPusher, setCustomInfo and mergeStream.

The first gap is the empty stream. If the engine's observable completes without ever calling onNext, nothing reaches the callback. Nothing in these lines rules that out: the only observable signal left is onCompleted, and it does nothing. A caller waiting on createRoom then waits indefinitely, with no error and no retry.

The second gap is subtler and comes from RxJava 1 itself. subscribe(Subscriber) wraps the subscriber in a safe wrapper. If onNext throws, the wrapper catches the exception, unsubscribes, and calls onError with it. In request, onNext calls the caller's callback directly, so any RuntimeException thrown by that callback lands in onError. onError then calls the same callback again with -1. For addPusher and delPusher the callback is the notifyPushers decorator. A throw from mPushersChangedListener, or from the wrapped caller callback, goes through the same path, and the decorator forwards the second, failing result to the caller as well.

Here is a concrete case. addPusher succeeds, the server returns code 1, and the room owner's callback throws a NullPointerException while it handles the data. Today the callback first receives (CODE_OK, msg, data) and the listener fires for that roomID. Then the callback receives (-1, "请求失败,请检查网络连接状态", null). The NullPointerException is never seen; it has been turned into what looks like a dropped connection right after a success. After the fix the callback receives only (CODE_OK, msg, data). The NullPointerException is rethrown on the main looper, so it crashes or reaches the crash handler like any other main-thread bug.

For the empty stream, today onCompleted is called and nothing happens. After the fix onCompleted delivers (-1, "请求失败,请检查网络连接状态", null) once. The usual case, one item followed by completion, still produces exactly the one callback it produces today, because the completion arriving after a delivered result is ignored.

The core of the fix is a single delivered flag per request. The first signal that reaches the subscriber decides the outcome, whether it is onNext, onError or onCompleted, and everything after it is ignored. All three signals arrive on the main thread because of observeOn, so a plain boolean field is enough and needs no synchronisation. With that flag, onCompleted can always attempt a -1 delivery: after a normal item it is a no-op, and after an empty stream it is the only answer.

The flag alone is not enough for the throwing callback. If onNext let the exception escape, the safe wrapper would still call onError. The flag would suppress the second callback, but the exception would vanish silently, which is arguably worse than today. So the call into the callback catches RuntimeException and Error. It posts a Runnable to a main-looper Handler that rethrows the same exception object. The stack trace still points into the caller's code, and the Rx chain never sees the failure. I use a multi-catch of RuntimeException | Error. The callback interface declares no checked exceptions, so those are the only things it can throw, and rethrowing the union type needs no throws clause. The file already uses Java 7 syntax (the diamond in new HashMap<>()), so multi-catch fits its language level.

I considered alternatives the code itself suggests. One is wrapping the callback call in onNext with a try/catch that swallows or logs. That fixes the double callback but hides real bugs, so I rejected it. Another is reshaping the observable with operators such as single or defaultIfEmpty. Those would change how errors flow and still would not solve the throwing-callback problem, because the callback runs inside onNext either way. A third is keeping the anonymous Subscriber and adding a final boolean array captured by the closure. That works, but the logic now spans three signal methods and a shared delivery step. I prefer a small private inner class, ResultSubscriber<T>, extending Subscriber<ResultInfo<T>>. It has the same supertype the anonymous class had, so the subscribe call type-checks exactly as before. It is non-static so it can reach the Handler field.

The failure text now appears in onError, onCompleted and the null-info path, so it moves into a private constant with the same characters. Callers see the identical retmsg. The null-info branch does not change behaviour. Today a null ResultInfo makes onNext throw a NullPointerException inside the safe wrapper, which routes to onError and yields -1. Now that outcome is explicit, instead of depending on the wrapper catching our own bug. Codes other than 1 still pass through unchanged with null data, and code 1 still maps to CODE_OK with the data, so every existing caller gets what it gets today on the normal paths. heartbeat still passes a null callback. The deliver step marks the request as delivered and returns without calling anything, which matches today's tolerance.

notifyPushers needs no change. It still fires the listener first on CODE_OK and then forwards, but it is now guaranteed to be invoked once per request. A throwing listener is covered by the same catch, because the decorator runs inside the guarded call. One consequence is worth stating: if the listener throws, the caller's own callback in the decorator never runs for that request. The rethrown exception makes that visible instead of hiding it behind a fake -1.

The comments need updating alongside the code. The file header says request turns each response into a callback call. It should now say exactly one call per request, including the empty-stream and throwing-callback cases. The OnResponseCallback javadoc documents -1 as network failure only, and it should also cover a request that ended without a result. The old inline comment in onError about mapping any failure to -1 moves onto the new subscriber, with the qualification that a result already delivered wins. The header's remark that the listener is the only mutable shared state stays true: the new Handler field is final, and the delivered flag belongs to a single request.

Tests should feed ResultSubscriber directly, or drive request through a stubbed engine, with the main looper paused. An empty completion should yield exactly one (-1, message, null). An item with code 1 followed by completion should yield exactly one CODE_OK call carrying the data. A code 0 item should yield (0, msg, null) once. An item followed by onError should ignore the error. A callback that throws on CODE_OK should be invoked once, and running the looper should rethrow the same exception instance. For addPusher, a throwing listener should not produce a second callback with -1.

@@ -2,13 +2,16 @@
  * Wraps the live-room service endpoints as POST requests. Each public method builds a map of
  * string parameters and passes it to the private request method, with a Gson type for the expected
  * ResultInfo payload. request builds the URL, sends the call through HttpCoreEngin and, on the
- * main thread, turns each response into an OnResponseCallback call. addPusher and delPusher route
+ * main thread, turns each request into exactly one OnResponseCallback call, also when the response
+ * stream ends without a result or the callback itself throws. addPusher and delPusher route
  * their callbacks through notifyPushers, so a successful change also fires the
  * OnPushersChangedListener. That listener field is the only mutable state shared across calls.
  */
 package com.yc.liaolive.live.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
@@ -39,7 +42,14 @@
     private static final String ROOM_SERVICE = "liveroom/";
 
     /**
-     * @param retcode HttpResponse.CODE_OK 为成功，其他为服务器的错误码，网络失败为 -1
+     * Message reported with retcode -1 when a request ends without a usable server result.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败,请检查网络连接状态";
+
+    /**
+     * 每个请求恰好回调一次；回调里抛出的异常会在主线程重新抛出，不会再变成一次 -1 回调。
+     *
+     * @param retcode HttpResponse.CODE_OK 为成功，其他为服务器的错误码，网络失败或没有返回结果为 -1
      */
     public interface OnResponseCallback<T> {
         void onResponse(int retcode, @Nullable String retmsg, @Nullable T data);
@@ -57,6 +67,10 @@
      * Optional and set by the owner; while it is null, notifyPushers only forwards results.
      */
     private OnPushersChangedListener mPushersChangedListener;
+    /**
+     * Rethrows exceptions that escape a callback on the main looper, outside the Rx chain.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public HttpRequests(Context context) {
         this.mContext = context;
@@ -179,30 +193,66 @@
         String url = ServerUrlConfig.getInstance().getApiUrl() + ROOM_SERVICE + path;
         HttpCoreEngin.get(mContext).rxpost(url, type, params, UserManager.getInstance().getHeaders(), false, false, false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<T>>() {
+                .subscribe(new ResultSubscriber<T>(callback));
+    }
+
+    /**
+     * Turns the response stream of one request into exactly one callback. The first of onNext,
+     * onError or onCompleted to arrive decides the result and later signals are ignored. All
+     * signals arrive on the main thread, so the flag needs no synchronisation. An exception thrown
+     * by the callback is rethrown on the main looper instead of being routed by Rx into onError,
+     * where it would have been reported as a second, network-failure callback.
+     */
+    private final class ResultSubscriber<T> extends Subscriber<ResultInfo<T>> {
+
+        private final OnResponseCallback<T> mCallback;
+        private boolean mDelivered;
+
+        ResultSubscriber(OnResponseCallback<T> callback) {
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+            // A stream that completes without any item still owes the caller a result; after a
+            // delivered item this is a no-op.
+            deliver(-1, MSG_REQUEST_FAILED, null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any failure of the observable, whether network or parsing, becomes retcode -1 with
+            // a fixed message and null data, unless a result has already been delivered.
+            deliver(-1, MSG_REQUEST_FAILED, null);
+        }
+
+        @Override
+        public void onNext(ResultInfo<T> info) {
+            // Server code 1 is mapped to CODE_OK with the data. Any other code passes through
+            // unchanged with the data dropped, e.g. code 0 with msg m gives onResponse(0, m, null).
+            if (info == null) {
+                deliver(-1, MSG_REQUEST_FAILED, null);
+            } else if (info.getCode() == 1) {
+                deliver(HttpResponse.CODE_OK, info.getMsg(), info.getData());
+            } else {
+                deliver(info.getCode(), info.getMsg(), null);
+            }
+        }
+
+        private void deliver(int retcode, String retmsg, T data) {
+            if (mDelivered) return;
+            mDelivered = true;
+            if (mCallback == null) return;
+            try {
+                mCallback.onResponse(retcode, retmsg, data);
+            } catch (final RuntimeException | Error e) {
+                mMainHandler.post(new Runnable() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure of the observable, whether network or parsing, becomes
-                        // retcode -1 with a fixed message and null data.
-                        if (callback != null) callback.onResponse(-1, "请求失败,请检查网络连接状态", null);
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<T> info) {
-                        if (callback == null) return;
-                        // Server code 1 is mapped to CODE_OK with the data. Any other code passes
-                        // through unchanged with the data dropped, e.g. code 0 with msg m gives
-                        // onResponse(0, m, null).
-                        if (info.getCode() == 1) {
-                            callback.onResponse(HttpResponse.CODE_OK, info.getMsg(), info.getData());
-                        } else {
-                            callback.onResponse(info.getCode(), info.getMsg(), null);
-                        }
+                    public void run() {
+                        throw e;
                     }
                 });
+            }
+        }
     }
 }
